The tag adapter implements the hook the flow layout uses to ask which tags start checked, but it always answers no. In the pick mode this means a screen cannot show earlier choices, such as services already chosen for a bid or transport, and any replacement of the list wipes whatever the user had picked. The adapter should let a caller say which entries count as selected, keep that choice across list replacements, and report the selection back as entries or positions. Display mode and callers that never set a selection must behave exactly as they do now.

Today the adapter holds a raw list of mixed entries (Style, room types and specs, NumPair, DisplayEnum values, or null for the fixed "不需要" label). It renders them in one of two layouts depending on mode. It implements OnInitSelectedPosition only to answer false from isSelectedPosition for every position. The header comment says exactly that: no tag starts checked. So even in MODE_SELECT, the mode whose whole purpose is picking, the adapter knows nothing about what is picked.

That gap matters because of how the list is replaced. Both clearAndAddAll and onlyAddAll build a fresh ArrayList and call notifyDataSetChanged. The FlowTagLayout probably rebuilds its children on that notification and asks isSelectedPosition for each one to restore the checked state. With the current answer of false, every reload leaves every tag unchecked. A pick dialog such as the bid dialog or the transport form, both of which set MODE_SELECT with ROLE_CARRIER, cannot open with an existing choice shown. It also cannot refresh its list without losing what the user already tapped.

The fix I want keeps the selection inside the adapter, separate from the data list, and answers isSelectedPosition from it. There are two obvious shapes. One stores selected positions. The other stores selected entries and matches them by equals. Positions are what the library hands back, but they are fragile in this class: getItemId already warns that ids change when the list is replaced, and a replacement may reorder or drop entries. Storing entries survives reordering and lets a caller set a selection before the list is even filled. The entries this adapter shows are mostly enum-like DisplayEnum values, and equals is dependable for those. So I store entries in a new final raw List, mSelectedList, matching the raw style of mDataList.

isSelectedPosition becomes a guarded lookup. It returns false when mode is not MODE_SELECT, and when the position is negative or not below mDataList.size(). Otherwise it returns whether mSelectedList contains the entry at that position. ArrayList.contains compares with equals and treats null as equal to null, so the "不需要" entry can be preselected by putting null in the selection. I restrict the answer to MODE_SELECT because the display layout is read-only, and callers such as the list holders set MODE_DISPLAY to show services, not choose them. A leftover selection should never light those tags up.

For input, setSelectedItems replaces the stored entries with a copy of the given list and notifies, so the layout reloads and checks the matching tags. A null argument clears the selection rather than throwing. This differs on purpose from onlyAddAll, where a null list still makes addAll throw; I leave that behaviour alone. clearSelectedItems forgets everything and notifies too.

The second input, recordSelectedPositions, is the bridge from the layout back to the adapter. The library's select listener probably reports a list of Integer positions. The caller passes that list in, and the adapter turns it into entries and stores them. It does not notify, because the layout already shows those picks, and a reload there would only rebuild views for nothing. The record pays off at the next clearAndAddAll or onlyAddAll, when the reload asks isSelectedPosition and the picks come back.

For output, getItemsAt converts a position list into entries in the given order. It skips null positions and positions outside the current list, and it gives an empty list for a null argument. Callers handling the select callback currently have to call getItem per position themselves, and this saves that. recordSelectedPositions reuses getItemsAt so the bounds rules live in one place. getSelectedItems returns the entries of the current list that are selected, in list order. getSelectedPositions returns their indices in ascending order. Both leave out stored entries that are no longer in the list, so a caller never gets back something the user cannot see. These accessors report the stored selection regardless of mode. Only the initial check in isSelectedPosition is gated on MODE_SELECT.

A worked example: the list is the DisplayEnum values [A, B, C], mode is MODE_SELECT, and the caller calls setSelectedItems with [B]. Under the present lines, isSelectedPosition returns false for 0, 1 and 2. Under the new lines it returns false, true, false. If the caller then calls clearAndAddAll with [C, B], today every position is again false. After the change, position 0 (C) is false and position 1 (B) is true, because the selection is kept by value across the replacement. getSelectedPositions then gives [1] and getSelectedItems gives [B].

A second example covers the null entry and display mode. The list is [null, A] and the selection is [null]. In MODE_SELECT, position 0, which shows "不需要", answers true and position 1 false. Switch the same adapter to MODE_DISPLAY and both answer false, matching today's behaviour, while getSelectedItems still returns [null]. Position 5 on this two-entry list answers false rather than throwing, as does position -1.

Compatibility is the main constraint. Every existing caller only sets mode and role and calls clearAndAddAll. None of them sets a selection, so mSelectedList stays empty. contains then returns false everywhere and isSelectedPosition gives what it gives today. getView is untouched: same layouts, same prefixes, same labels. clearAndAddAll and onlyAddAll keep their replacement semantics and their single notifyDataSetChanged. The new method names are chosen so they do not collide with BaseAdapter's getItem. A subclass, such as the room tag adapter, might still define a method with the same name and a different return type, and that still has to be checked.

Some edge cases I accept instead of handling. If the list holds duplicates that are equal, both positions match one stored entry. That seems right for a tag view. If the layout runs in single-select mode and a caller stores several entries, the library decides which one wins, probably the last one it sees, and I do not try to second-guess that. Entries without a meaningful equals, such as a NumPair if it only has identity equality, match only the same instance. Callers picking from such lists should record by position through recordSelectedPositions, which stores the exact instances from mDataList.

Comments have to follow the code. The header comment no longer holds, since isSelectedPosition can answer true. It now describes the MODE_SELECT lookup and the selection kept across replacements. The clearAndAddAll javadoc and the onlyAddAll inline comment each gain a note that the selection is kept. The comment inside isSelectedPosition now explains the mode and bounds guard.

A test should pin down several things. With no selection, every position answers false in both modes. In MODE_SELECT, a set selection answers true for exactly the matching positions and survives clearAndAddAll with a reordered list. MODE_DISPLAY always answers false. Out-of-range positions answer false. A null entry can be selected. recordSelectedPositions skips out-of-range and null positions without notifying. setSelectedItems with null clears. getSelectedItems and getSelectedPositions follow list order and omit stale entries.

I keep bidAddVO, showNoNeed and the role logic as they are. They have nothing to do with selection, and changing them would alter what existing screens render.

@@ -1,9 +1,11 @@
 /*
  * Supplies tag views for a FlowTagLayout in which tags are picked or only displayed. mode chooses
  * the tag layout and how prefixes apply, role chooses the prefix, and a null entry gets its own
- * fixed label. isSelectedPosition answers false for every position, so no tag starts checked. The
- * list is replaced as a whole through clearAndAddAll or onlyAddAll, each of which notifies the
- * layout.
+ * fixed label. In MODE_SELECT, isSelectedPosition answers true for each position whose entry is
+ * among the selected items, so those tags start checked; in any other mode, or with no selected
+ * items, no tag starts checked. The list is replaced as a whole through clearAndAddAll or
+ * onlyAddAll, each of which notifies the layout; the selected items are kept across a
+ * replacement and matched against the new entries by equals.
  */
 package com.sollatro.wukong.ui.actvt.transorder.detail;
 
@@ -50,6 +52,12 @@
      */
     private List mDataList = new ArrayList<>();
 
+    /**
+     * Entries to report as selected in MODE_SELECT, matched against mDataList by equals (null
+     * matches a null entry). Kept when the list is replaced, so picks survive a reload.
+     */
+    private final List mSelectedList = new ArrayList();
+
     public int mode = MODE_DISPLAY;
 
     public int role = ROLE_NULL;
@@ -72,7 +80,7 @@
 
     /**
      * Empties the adapter's own list, then installs a fresh copy of list; the caller's list is
-     * left unchanged.
+     * left unchanged. The selected items are kept and matched against the new entries.
      */
     public void clearAndAddAll(List list) {
         mDataList.clear();
@@ -80,6 +88,39 @@
         onlyAddAll(list);
     }
 
+    /**
+     * Replaces the selected items with a copy of items and notifies the layout, so that in
+     * MODE_SELECT the matching tags start checked when it reloads. A null list clears the
+     * selection. Items are matched against the entries by equals, so they need not be in the
+     * list yet.
+     */
+    public void setSelectedItems(List items) {
+        mSelectedList.clear();
+        if (items != null) {
+            mSelectedList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the entries at positions, as reported by the layout when the user picks tags, as
+     * the selected items. Positions outside the current list are skipped. The layout is not
+     * notified, because it already shows these picks; the record only matters once the list is
+     * replaced or reloaded.
+     */
+    public void recordSelectedPositions(List<Integer> positions) {
+        mSelectedList.clear();
+        mSelectedList.addAll(getItemsAt(positions));
+    }
+
+    /**
+     * Forgets every selected item and notifies the layout, so no tag starts checked again.
+     */
+    public void clearSelectedItems() {
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -88,6 +129,23 @@
     @Override
     public Object getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Returns the entries at positions in the given order, skipping null positions and positions
+     * outside the current list. A null argument gives an empty list.
+     */
+    public List getItemsAt(List<Integer> positions) {
+        List items = new ArrayList();
+        if (positions == null) {
+            return items;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mDataList.size()) {
+                items.add(mDataList.get(position));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -159,15 +217,47 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // No tag is preselected when the FlowTagLayout asks for initial selections.
-        return false;
+        // Only the pickable layout preselects: in MODE_SELECT a tag starts checked when its entry
+        // is among the selected items; display tags and out-of-range positions never do.
+        if (mode != MODE_SELECT || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return mSelectedList.contains(mDataList.get(position));
     }
 
 
     public void onlyAddAll(List list) {
-        // Replaces rather than appends; a null list makes addAll throw.
+        // Replaces rather than appends; a null list makes addAll throw. The selected items are
+        // kept, so the reload checks every new entry that matches one of them.
         mDataList = new ArrayList();
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entries of the current list that are selected, in list order. Selected items
+     * that are not in the current list are left out.
+     */
+    public List getSelectedItems() {
+        List items = new ArrayList();
+        for (Object data : mDataList) {
+            if (mSelectedList.contains(data)) {
+                items.add(data);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the positions of the selected entries in the current list, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedList.contains(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
